The reason picker loses track of what the user chose. Refreshing the reasons keeps only the chosen position, so a reordered or shorter list silently ticks a different reason or none at all. Callers cannot ask which reason is chosen now, and cannot bring back a choice saved earlier, for example after the screen is recreated. Every tap also redraws the whole list. The selection should follow the chosen reason across refreshes and be cleared when that reason is gone. Add a public getSelectedBean() that returns the current choice and a public restoreSelection(String) that brings back a saved choice without reporting it. Taps should redraw only the affected rows.

Today the adapter remembers the choice only as an index, selected_item. A radio check or a row tap writes getAdapterPosition() into it, reports the holder's bean to onItemSelectedListener and calls notifyDataSetChanged(). swap clears the backing list, refills it and leaves selected_item as it was. Its own comment admits that the index then points at whatever sits at that position in the new data.

That is the main weakness. Say the list holds three reasons, with texts A, B and C, and the user picks B, so selected_item is 1. A refresh then delivers C, B. The current swap keeps selected_item at 1 and onBindViewHolder ticks and tints the second row, which is now B, so this case happens to work. If the refresh delivers B, C instead, row 1 is C, and the screen shows C chosen although the listener was last told B. If the refresh delivers only A, position 1 no longer exists. No row is ticked, but selected_item still reads 1, and anyone who trusts it to index the list would go out of bounds.

I want the choice to belong to the reason, not to the slot. The identity available in these lines is the reason's text, getValorParametro(), the same value shown in imc_title. It is probably a String, since it goes straight into setText. So swap should read the chosen text from the old list before it clears it, then look that text up in the new data. selected_item moves to where the text now sits, or becomes -1 if the text is gone. With A, B, C and B chosen, a refresh to B, C gives 0 instead of the stale 1. A refresh to just A gives -1 instead of a dangling 1.

At first I thought of a second field that holds the chosen text next to the index. But the index is always relative to the current list. swap is the only place the list is replaced wholesale, and it can read the text just before clearing. A second field would also disagree with the index whenever a caller writes the public selected_item directly, which callers may do. Reading the text from the list at swap time respects such a direct write, and it keeps a single source of truth. I am keeping selected_item public and with its name and meaning, and only updating its doc comment to say that swap keeps it on the same reason.

Several reasons may share the same text. The lookup takes the first match, which is the only sensible choice without another key, and I note that in the comment. A null text matches nothing and clears the selection. swap does not notify the listener when the chosen reason disappears. The listener has only onItemSelected(bean), and passing null to it could break callers that probably dereference the bean. Instead I add getSelectedBean(), which returns the bean at selected_item or null when nothing valid is chosen. A caller can check it after a refresh. It is also the straightforward way to read the current choice without keeping its own copy of the last reported bean.

The second part of the request is bringing back a saved choice. restoreSelection(String valor) finds the first reason with that text and marks it chosen without calling the listener. The caller is the one restoring, so it already knows the value, and reporting it back would look like a fresh user choice. A value that matches nothing, or null, clears the selection. This is deliberately symmetric with what swap does, and both use one private helper that scans the list for the text.

The third part is the redraw. Both listeners call notifyDataSetChanged() after every tap, which rebinds every visible row to change at most two of them. I am moving both paths into one private selectPosition(int). It remembers the previous index, stores the new one, reports the bean and calls notifyItemChanged for the previous row (if it was a valid, different row) and for the new one. The radio and row-click code then become single calls, so they can no longer drift apart.

There is an existing edge in those listeners: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a layout is pending, for example right after swap's notifyDataSetChanged(). The current code would store -1 and still report the holder's bean. That leaves the listener told about a reason while no row is marked. selectPosition ignores NO_POSITION and any index at or past the list size, so such a tap does nothing until the rows settle.

Inside selectPosition the reported bean now comes from beanPlacesList.get(position), not from the holder's bean field. For a bound holder they are the same object. Taking it from the list at the resolved position guarantees that the reported bean and the ticked row agree. I keep the holder's bean field and its assignment in onBindViewHolder, since nothing needs it gone. The comment beside it claimed that the constructor listeners report it, which will no longer be true, so I reword it to say only that it names the item now shown.

The onBind guard still matters, and the comments around it need updating. Suppose row 0 is chosen and the user checks row 2's radio. onCheckedChanged runs with onBind false, and selectPosition sets selected_item to 2, reports row 2's bean and asks to rebind rows 0 and 2. During the later bind of row 0, setChecked(false) fires onCheckedChanged again, but onBind is true, so nothing is reported a second time. The radio comment currently describes "rebinds" in general. I make it say rows 0 and 2, and the row-click comment says that only the old and new chosen rows are rebound.

Behaviour that callers see stays the same where it should. A tap on an unchosen row still reports that row's bean exactly once. A row tap on the already chosen row still reports it again, as the current click listener does, and now rebinds only that row. The constructor, getItemCount, onCreateViewHolder and the colours in onBindViewHolder are untouched. swap still clears and refills the caller's own list in place and still calls notifyDataSetChanged(), since the whole content may have changed.

The class comment at the top describes the notifyDataSetChanged() flow and position-only tracking, so it has to be rewritten. It should say that taps rebind only two rows and that swap finds the chosen reason again by its text. The swap doc comment, which currently promises that the position is kept, becomes false too. It should now say the reason is followed, that the listener is not told, and that getSelectedBean() gives the current choice.

A test should pin down a few things. Picking B in A, B, C and swapping to B, C leaves selected_item at 0 and getSelectedBean() returning B's bean. Swapping to just A gives -1 and null. Setting selected_item directly to 2 and swapping to C, A gives 0. restoreSelection with B's text on A, B, C sets 1 without calling the listener, and an unknown text gives -1. A click whose adapter position is NO_POSITION leaves selected_item unchanged and reports nothing. Tapping row 2 while row 0 is chosen reports once.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of BeanParametro reasons, each row pairing a radio button with a
  * title. The chosen position lives in selected_item. A radio check or a row tap stores the
- * holder's adapter position there, passes the row's bean to the listener and calls
- * notifyDataSetChanged. onBindViewHolder then redraws every row, with only that position checked
- * and tinted. The onBind flag keeps the radio listener from treating checks made during a bind as
- * a user choice.
+ * holder's adapter position there, passes the row's bean to the listener and rebinds only the
+ * row chosen before and the new one. onBindViewHolder then redraws those rows, with only the
+ * chosen position checked and tinted. The onBind flag keeps the radio listener from treating
+ * checks made during a bind as a user choice. swap finds the chosen reason again by its text, so
+ * the selection follows the reason rather than its position.
  */
 package com.fenlero.driver.activity.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Position of the chosen row. -1 matches no position, so every radio starts unchecked until
-     * the user picks one.
+     * the user picks one. swap moves it to wherever the chosen reason sits in the new data, or
+     * back to -1 when that reason is gone.
      */
     public int selected_item = -1;
     /**
@@ -71,8 +73,8 @@
         }
         onBind = false;
         rowViewHolder.imc_title.setText(bean.getValorParametro());
-        // Stored on the holder so the listeners set up in the constructor report the item now
-        // shown, not the one the recycled view first held.
+        // Stored on the holder so it always names the item now shown, not the one the recycled
+        // view first held.
         rowViewHolder.bean = bean;
     }
 
@@ -94,38 +96,100 @@
             imc_radio.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Only user taps get past this check. Example: tapping row 2 sets
-                    // selected_item to 2, reports its bean and rebinds. That rebind unchecks the
-                    // old row with onBind raised, so no second report follows.
+                    // Only user taps get past this check. Example: tapping row 2 while row 0 is
+                    // chosen sets selected_item to 2, reports its bean and rebinds rows 0 and 2.
+                    // That rebind unchecks row 0 with onBind raised, so no second report follows.
                     if (!onBind) {
-                        selected_item = getAdapterPosition();
-                        onItemSelectedListener.onItemSelected(bean);
-                        notifyDataSetChanged();
+                        selectPosition(getAdapterPosition());
                     }
                 }
             });
 
-            // A row tap records the position, reports the bean and rebinds every row so the radios
-            // follow the selection.
+            // A row tap records the position, reports the bean and rebinds the old and new chosen
+            // rows so the radios follow the selection.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selected_item = getAdapterPosition();
-                    onItemSelectedListener.onItemSelected(bean);
-                    notifyDataSetChanged();
+                    selectPosition(getAdapterPosition());
                 }
             });
         }
     }
 
     /**
+     * Makes the row at position the chosen one, reports its bean and rebinds only the row that
+     * was chosen before and the new one. Positions outside the list, such as NO_POSITION while
+     * the rows are being refreshed, are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= beanPlacesList.size()) {
+            return;
+        }
+        int previous = selected_item;
+        BeanParametro bean = beanPlacesList.get(position);
+        selected_item = position;
+        onItemSelectedListener.onItemSelected(bean);
+        if (previous != position && previous >= 0 && previous < beanPlacesList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the chosen reason, or null while nothing is chosen.
+     */
+    public BeanParametro getSelectedBean() {
+        if (selected_item < 0 || selected_item >= beanPlacesList.size()) {
+            return null;
+        }
+        return beanPlacesList.get(selected_item);
+    }
+
+    /**
+     * Marks as chosen the first reason whose text equals valor, without reporting it to the
+     * listener, for example to bring back a choice saved before the screen was recreated. A
+     * valor that matches no reason, or null, clears the selection.
+     */
+    public void restoreSelection(String valor) {
+        int previous = selected_item;
+        selected_item = indexOfValor(valor);
+        if (previous >= 0 && previous < beanPlacesList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selected_item >= 0) {
+            notifyItemChanged(selected_item);
+        }
+    }
+
+    /**
+     * Position of the first reason whose text equals valor, or -1 if there is none.
+     */
+    private int indexOfValor(String valor) {
+        if (valor == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanPlacesList.size(); i++) {
+            if (valor.equals(beanPlacesList.get(i).getValorParametro())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empties and refills, in place, the list given to the constructor, so the caller's list
-     * changes too. selected_item is kept, so it now points at whatever sits at that position in
-     * the new data.
+     * changes too. The chosen reason is looked up again by its text: selected_item moves to the
+     * first reason in the new data with that text, or becomes -1 if there is none. The listener
+     * is not told either way; getSelectedBean gives the current choice.
      */
     public void swap(ArrayList<BeanParametro> datos) {
+        String valor = null;
+        if (selected_item >= 0 && selected_item < beanPlacesList.size()) {
+            valor = beanPlacesList.get(selected_item).getValorParametro();
+        }
         beanPlacesList.clear();
         beanPlacesList.addAll(datos);
+        selected_item = indexOfValor(valor);
         notifyDataSetChanged();
     }
 
